The mob test walks all seven mobs in one loop, so the first mob that fails hides every mob after it, and the report never says which other mobs are fine. It also checks only the first of the two eggs in hand and only the skull built directly, never one hatched from its egg. The white creeper's explosion immunity is checked only at full health. Each mob should be reported on its own. Both eggs should be shown to hatch, the egg-hatched skull should be armed, and explosion immunity should hold after the creeper is hurt.

Today `mobsHatchFromTheirEggsWithTheirAttributesAndRenderers` is a single `@Test` whose body is a `for (Object[] row : MOBS)` loop. For each row it looks up the entity type and the spawn egg under the `more_tools` namespace and puts a stack of two eggs in the player's main hand. It records the size of the world's entity list, uses the egg on the top face of the block at y 63, and picks the new mob at the recorded index. It then asserts the type, the y of 64, that one egg is left, the health, the attack and the renderer texture. Each assertion message carries `row[0]`, so a failure names the mob. But an assertion failure ends the whole method. If `strawberry_cow` had the wrong health, `white_blaze` through `pink_chicken` would never be checked, and the report would show one failure where there might be several, or one where the rest are fine.

The file already uses JUnit Jupiter. Its `@TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package as `@Test`, so I can turn the table into one dynamic test per row with no new dependency. I prefer this to a parameterized test because that needs the separate params artifact, which this module may not have. It is also better than collecting failures by hand with `assertAll`, because the runner then lists every mob by name as its own test. I keep the method name `mobsHatchFromTheirEggsWithTheirAttributesAndRenderers`, so anyone filtering on it still finds it. It becomes a factory returning `Stream<DynamicTest>` built from `Arrays.stream(MOBS)`, with each test named by `(String) row[0]`. The old loop body moves into a private static method that takes the row. Its assertions keep their messages, values and order.

The hatching steps are worth pulling out on their own. They are: read the list size, call `func_195939_a` with the same `ItemUseContext` on `new BlockPos(3, 63, 3)` and `Direction.UP`, and return the entity at the recorded index. Three places now need that. The first is the first egg, the second is a second egg in the same row, and the third is the skull test. So I write a small helper that takes the player and the egg and returns the `MobEntity`. The comments about appending and about y 63 and y 64 move with it or stay next to the position assertion, so neither becomes false.

Once the hatching is in a helper, the per-row test gains a few checks. Each check sharpens the test, and none loosens it. The egg lookup is now followed by `assertNotNull(egg, ...)`. Before, a missing egg would be cast to null and passed into `new ItemStack`, and the failure would surface somewhere unrelated. After the existing checks, the row hatches the second of its two eggs. It asserts that the second mob is not the same object as the first, that it has the same type, that it starts at the row's full health, and that the stack count falls from 1 to 0. The test's comment says "Two eggs in hand; hatching uses one". Today only the first half of that story is tested. Nothing checks that the second egg still works or that the hand ends up empty.

Take the `pink_cow` row as an example. Today it gives one egg use, with a count of 1 and health 10.0 checked, and then the loop goes on to `pink_chicken`. With the new lines, the runner shows a test named `pink_cow`. It checks the same things, then hatches a second cow with health 10.0, and the stack count reaches 0. If `pink_cow` failed on its texture, `pink_chicken` would still run and report on its own.

Both eggs are used on the same block, so the second mob lands where the first one stands. A spawn egg places by the clicked face and does not look at entities, so this is probably fine. The index trick still holds because new entities are appended. The stack in hand is the same `eggs` object throughout, so its count can be read after each use. The rows share one world through `Host.player()`, as they do today. Since each test reads the list size just before it hatches, the order in which the dynamic tests run does not matter.

`assertNotSame` is not yet among the static imports, so I add it. I also add imports for `DynamicTest`, `TestFactory`, `java.util.Arrays` and `java.util.stream.Stream`. The `@SuppressWarnings({ "unchecked", "rawtypes" })` exists for the raw `MobRenderer` cast. It moves onto the private method that holds that cast, because the factory itself has no raw types.

`skullHoldsTheDarkSapphireSword` checks only a skull made with `func_200721_a` and never added to a world. Spawning from an egg probably runs the mob's initial spawn setup. That is a separate path where equipment can be set or reset, so a skull could be armed when built directly and empty-handed when hatched. I extend the test to also hatch a skull from its egg, using the new helper with one egg in hand, and assert that its main hand holds `DarkSapphireSwordItem.block`. The existing check and its comment stay as they are.

`whiteCreeperShrugsOffExplosions` refuses one explosion at 25 health. It then takes 10 of `field_76377_j` damage down to 15 and stops there. Nothing shows that the refusal still holds once the creeper has been hurt. An immunity that lived only in the full-health path would pass today. I add a second explosion after the health reaches 15 and assert that it is refused and that health stays 15.

The amount in that check matters. Just after a hit, a living entity probably ignores new damage that is not larger than the last hit, and such a hit also returns false. A second explosion of 10 would then pass even if the immunity were gone. I use 20 instead. Without the immunity, 20 would probably get through and leave about 5. With it, the creeper stays at 15 and the call returns false. The comment in that test already describes the refusal and the drop from 25 to 15, so I only add a line about the second explosion, and the old comment stays true.

`whiteBlazeDropsALightFruitOnDeathAndItsProcedureGetsNoDependencies` I leave alone. Its checks rest on index arithmetic and particle positions that the change does not touch. Making it use the helper would not apply, since the blaze is added with `func_217376_c` rather than hatched.

Callers need nothing new from this file. It is a test class, and the only outside names it relies on are `Host` and the two item classes, which are called exactly as before. What the tests should now pin down is each mob reported separately by id, both eggs hatching full-health mobs of the right type, the egg-hatched skull holding the sword, and explosion immunity holding after earlier damage.

@@ -3,10 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.moretools.item.DarkSapphireSwordItem;
 import net.mcreator.moretools.item.LightFruitItem;
@@ -41,35 +47,50 @@
 			{ "pink_cow", EntityClassification.CREATURE, 10.0, 3.0, "moretools:textures/pink_cow.png" },
 			{ "pink_chicken", EntityClassification.CREATURE, 10.0, 3.0, "moretools:textures/pink_chicken.png" } };
 
+	@TestFactory
+	Stream<DynamicTest> mobsHatchFromTheirEggsWithTheirAttributesAndRenderers() {
+		// One test per mob, named by its id, so a failing mob does not hide the ones after it.
+		return Arrays.stream(MOBS).map(row -> DynamicTest.dynamicTest((String) row[0], () -> hatchesWithItsAttributesAndRenderer(row)));
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Test
-	void mobsHatchFromTheirEggsWithTheirAttributesAndRenderers() {
-		for (Object[] row : MOBS) {
-			// Mob and egg ids use the more_tools namespace, unlike the moretools item ids
-			// elsewhere.
-			EntityType<?> type = Host.entity("more_tools:" + row[0]);
-			assertNotNull(type, row[0] + " registered");
-			assertEquals(row[1], type.func_220339_d(), row[0] + " group");
-			SpawnEggItem egg = (SpawnEggItem) Host.item("more_tools:" + row[0] + "_spawn_egg");
-			ServerPlayerEntity player = Host.player();
-			ItemStack eggs = new ItemStack(egg, 2);
-			player.func_184201_a(EquipmentSlotType.MAINHAND, eggs);
-			World world = player.field_70170_p;
-			// New entities are appended, so index before is the one just hatched.
-			int before = world.getEntities().size();
-			// The egg is used on the top face of the block at y 63, so the mob stands at y 64.
-			egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 63, 3), Direction.UP));
-			MobEntity mob = (MobEntity) world.getEntities().get(before);
-			assertSame(type, mob.func_200600_R(), row[0] + " hatched");
-			assertEquals(64.0, mob.func_226278_cu_(), row[0] + " on the block");
-			// Two eggs in hand; hatching uses one.
-			assertEquals(1, eggs.func_190916_E(), row[0] + " egg used");
-			assertEquals((double) row[2], mob.func_110143_aJ(), row[0] + " health");
-			assertEquals((double) row[3], mob.func_233637_b_(net.minecraft.entity.ai.attributes.Attributes.field_233823_f_), row[0] + " attack");
-			// Texture names need not follow the mob id: white_blaze draws frost_silverfish.png.
-			MobRenderer renderer = (MobRenderer) RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
-			assertEquals(row[4], renderer.func_110775_a(mob).toString(), row[0] + " texture");
-		}
+	private static void hatchesWithItsAttributesAndRenderer(Object[] row) {
+		// Mob and egg ids use the more_tools namespace, unlike the moretools item ids
+		// elsewhere.
+		EntityType<?> type = Host.entity("more_tools:" + row[0]);
+		assertNotNull(type, row[0] + " registered");
+		assertEquals(row[1], type.func_220339_d(), row[0] + " group");
+		SpawnEggItem egg = (SpawnEggItem) Host.item("more_tools:" + row[0] + "_spawn_egg");
+		assertNotNull(egg, row[0] + " egg registered");
+		ServerPlayerEntity player = Host.player();
+		ItemStack eggs = new ItemStack(egg, 2);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, eggs);
+		MobEntity mob = hatch(player, egg);
+		assertSame(type, mob.func_200600_R(), row[0] + " hatched");
+		// The egg is used on the top face of the block at y 63, so the mob stands at y 64.
+		assertEquals(64.0, mob.func_226278_cu_(), row[0] + " on the block");
+		// Two eggs in hand; hatching uses one.
+		assertEquals(1, eggs.func_190916_E(), row[0] + " egg used");
+		assertEquals((double) row[2], mob.func_110143_aJ(), row[0] + " health");
+		assertEquals((double) row[3], mob.func_233637_b_(net.minecraft.entity.ai.attributes.Attributes.field_233823_f_), row[0] + " attack");
+		// Texture names need not follow the mob id: white_blaze draws frost_silverfish.png.
+		MobRenderer renderer = (MobRenderer) RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
+		assertEquals(row[4], renderer.func_110775_a(mob).toString(), row[0] + " texture");
+		// The second egg hatches another mob of the same kind at full health and empties the hand.
+		MobEntity second = hatch(player, egg);
+		assertNotSame(mob, second, row[0] + " second is a new mob");
+		assertSame(type, second.func_200600_R(), row[0] + " second hatched");
+		assertEquals(0, eggs.func_190916_E(), row[0] + " both eggs used");
+		assertEquals((double) row[2], second.func_110143_aJ(), row[0] + " second health");
+	}
+
+	/** Uses the egg on the top face of the block at y 63 and returns the mob it hatched. */
+	private static MobEntity hatch(ServerPlayerEntity player, SpawnEggItem egg) {
+		World world = player.field_70170_p;
+		// New entities are appended, so index before is the one just hatched.
+		int before = world.getEntities().size();
+		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 63, 3), Direction.UP));
+		return (MobEntity) world.getEntities().get(before);
 	}
 
 	@Test
@@ -77,6 +98,11 @@
 		// The skull is created without being added to a world and must already hold the sword.
 		Entity skull = Host.entity("more_tools:skull").func_200721_a(Host.server().func_241755_D_());
 		assertSame(DarkSapphireSwordItem.block, ((MobEntity) skull).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		// A skull hatched from its egg goes through the spawn setup and must still hold the sword.
+		ServerPlayerEntity player = Host.player();
+		SpawnEggItem egg = (SpawnEggItem) Host.item("more_tools:skull_spawn_egg");
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(egg, 1));
+		assertSame(DarkSapphireSwordItem.block, hatch(player, egg).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 	}
 
 	@Test
@@ -110,5 +136,9 @@
 		assertEquals(25, creeper.func_110143_aJ());
 		assertTrue(creeper.func_70097_a(DamageSource.field_76377_j, 10));
 		assertEquals(15, creeper.func_110143_aJ());
+		// Once hurt, explosions are still refused. 20 is more than the 10 just taken, so a hit
+		// would get through if the refusal were gone; health stays at 15.
+		assertFalse(creeper.func_70097_a(new DamageSource("explosion").func_94540_d(), 20));
+		assertEquals(15, creeper.func_110143_aJ());
 	}
 }
